Once the Settings panel in the user center is open, the only way to close it is the back button. Tapping the settings button again does not close it. Instead, the panel fades in again from fully transparent, which looks like a flicker. Tapping the dimmed background around the panel does nothing.

The settings button should toggle the panel, and a tap on the dimmed background should close it. A close request that arrives while the panel is already fading out should not restart the fade. Back-button behaviour should otherwise stay as it is.

Today the settings button reaches onClick with id R.id.setting. That branch always does the same three things. It shows settingsFragment through the fragment manager, clears tap suppression on ChatSettingsFragment, and animates settingBgView's alpha from 0.0 to 1.0 over 300 ms. Nothing checks whether the panel is already up. The view is disabled for 800 ms after each tap, so a tap at 900 ms is accepted. That tap replays the show path on a panel that is already visible. The alpha jumps to 0 and climbs back to 1, so the user sees a flash rather than a close. Closing is only wired through hideSettings, which the main activity calls on back when isSettingsVisible is true.

The second gap is in hideSettings and how it is reached. isSettingsVisible reports settingBgView's visibility. Its own comment notes that it stays true during the fade-out, because the background only turns GONE when the hide animation ends. Suppose back is pressed twice within those 300 ms. The activity still sees the panel as visible and calls hideSettings again. That starts a fresh 1.0 to 0.0 animation, so a half-faded panel snaps back to full opacity before fading again.

Both problems come from the same missing piece. The fragment does not remember whether the panel was last asked to show or to hide. The view's visibility lags behind that intent by the length of the animation. I will add a private boolean, settingsShowing. It is set true when the show path runs and set false the moment hideSettings starts. Reusing isSettingsVisible for the toggle would be tempting, but it gives the wrong answer during the fade-out, which is exactly the window that matters. The flag is private, so isSettingsVisible and the activity's use of it keep their meaning.

I will lift the show branch out of onClick into its own showSettings method, with the same calls in the same order. That way the button case can read as a toggle: hideSettings when settingsShowing is true, showSettings otherwise. hideSettings gains an early return when settingsShowing is already false. After that it clears the flag and carries on as before. The comment there about tap suppression being the reverse of "the show branch in onClick" has to point at showSettings instead.

For the background tap, I register the fragment as click listener on settingBgView right after it is looked up. onClick gets a case for R.id.setbg_view that calls hideSettings. The guard makes that safe if the panel is not showing. The tapped view still goes through the common disable and 800 ms re-enable, which is harmless for a view that is about to turn GONE. One thing to check is whether setting_view is laid out inside setbg_view. If it is, taps on the panel that its own views do not consume would bubble to the background and close it. The panel content probably consumes its taps, but that should be tried on a device.

Examples under the present code: tapping settings at 0 ms and again at 900 ms leaves the panel open, with a second 0 to 1 fade. Under the new code, the second tap finds settingsShowing true, calls hideSettings, and the background fades from 1 to 0 and goes GONE. Pressing back at 100 ms and again at 200 ms into a close currently restarts the alpha at 1.0 on the second press. With the guard, the second call returns at once and the first fade runs to completion. SettingsHideAnimListener then clears the activity's flag as before. A single back press on an open panel behaves exactly as now, because settingsShowing is true and the rest of hideSettings is unchanged.

Edge cases are mostly about the starting state. settingsShowing starts false, and settingBgView is probably GONE in the layout until the show animation listener makes it visible. So the first tap opens the panel and the activity's back check is unaffected. Another case is a show requested during a fade-out, for example the settings button tapped just after a background tap. The flag flips back to true and the show path runs as it always did. The alpha restarts from 0, which matches the current behaviour for show.

A test should tap the settings view twice and assert that settingsShowing alternates and the fragment is shown and then hidden. It should call hideSettings twice in a row and assert that the second call starts no animation. It should also check that a click on setbg_view while the panel is open ends with it GONE.

@@ -54,6 +54,11 @@
      * what isSettingsVisible reports.
      */
     View settingBgView;
+    /**
+     * Whether the Settings panel was last asked to show rather than hide. Unlike
+     * isSettingsVisible, it turns false as soon as the fade-out starts.
+     */
+    private boolean settingsShowing;
     private View settingView;
     View rootView;
 
@@ -195,6 +200,8 @@
         logoutView = rootView.findViewById(R.id.logout_view);
         userCenterView = rootView.findViewById(R.id.user_center_view);
         settingBgView = rootView.findViewById(R.id.setbg_view);
+        // A tap on the dimmed background outside the panel closes Settings.
+        settingBgView.setOnClickListener(this);
         settingView = rootView.findViewById(R.id.setting_view);
 
         rootView.findViewById(R.id.wx_login).setVisibility(View.VISIBLE);
@@ -237,15 +244,34 @@
      * hides the Settings panel.
      */
     public void hideSettings() {
+        // A panel already closing, or never opened, is left alone, so repeated requests do not
+        // restart the fade from full opacity.
+        if (!settingsShowing) {
+            return;
+        }
+        settingsShowing = false;
         fragmentManager.a().a().b(settingsFragment).b();
-        // Tap suppression is turned on before the fade starts, the reverse of the show branch in
-        // onClick.
+        // Tap suppression is turned on before the fade starts, the reverse of showSettings.
         ChatSettingsFragment.getInstance().setSuppressTap(true);
 
         // The background fades from 1 to 0 over 300 ms; SettingsHideAnimListener hides it and
         // clears MainActivity's flag at the end.
         ObjectAnimator anim = ObjectAnimator.ofFloat(settingBgView, "alpha", 1.0f, 0.0f);
         anim.setDuration(300).addListener(new SettingsHideAnimListener(this));
+        anim.start();
+    }
+
+    /**
+     * shows the Settings panel.
+     */
+    void showSettings() {
+        settingsShowing = true;
+        fragmentManager.a().a().c(settingsFragment).b();
+        // Tap suppression is cleared as the panel is shown.
+        ChatSettingsFragment.getInstance().setSuppressTap(false);
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(settingBgView, "alpha", 0.0f, 1.0f);
+        anim.setDuration(300).addListener(new SettingsShowAnimListener(this));
         anim.start();
     }
 
@@ -256,17 +282,16 @@
         v.setEnabled(false);
         switch (v.getId()) {
             case R.id.setting:
-                /**
-                 * show Settings panel
-                 */
-                fragmentManager.a().a().c(settingsFragment).b();
-                // Tap suppression is cleared as the panel is shown.
-                ChatSettingsFragment.getInstance().setSuppressTap(false);
-
-                ObjectAnimator anim = ObjectAnimator.ofFloat(settingBgView, "alpha", 0.0f, 1.0f);
-                anim.setDuration(300).addListener(new SettingsShowAnimListener(this));
-                anim.start();
-
+                // The settings button toggles the panel: a second tap closes it instead of
+                // replaying the fade-in.
+                if (settingsShowing) {
+                    hideSettings();
+                } else {
+                    showSettings();
+                }
+                break;
+            case R.id.setbg_view:
+                hideSettings();
                 break;
             case R.id.logout:
                 // Logout asks for confirmation first; the request itself is sent by
